The metric chooser copes badly when it has nothing usable to offer. With no selection, its cell renderer throws a NullPointerException instead of drawing an empty box. A null entry in the metric list becomes a choice of its own with no metric behind it, and a list of only nulls still leaves the box visible. A current item that is not a metric option makes every selection read throw a ClassCastException.

Wanted: blank text when nothing is selected, null metrics left out, the box hidden when no options remain, and foreign items read as no selection. Ordinary lists must behave as before.

I start with the renderer, because that is where an ordinary situation turns into an exception. A combo box with no selection still paints its closed field, and Swing does that by handing the renderer the current item, which is then null. In toText a null is not a MetricOption, so it falls through to value.toString() and throws a NullPointerException. The model can easily be in that state, since an empty metric list deliberately yields an empty model without DEFAULT.

The constructor that takes a list partly shields against this by hiding the box when metrics.isEmpty() is true. That does not cover every route. ProbeMetricPanel creates the chooser with the no-argument constructor and later calls setModel with a MetricListModel built from its additional metrics, so the hiding logic never runs there. Whether the panel hides the surrounding component in time still has to be checked, but the renderer should not depend on it. Making toText handle null fixes it for every route.

The second weakness is in how the model is filled. The loop wraps each element of metrics in a new MetricOption without looking at it. A null element therefore either becomes an option with no metric behind it or fails in the MetricOption constructor; which of the two depends on that class, though the first is more likely. Such an option is misleading, because getSelectedStructure then returns null for it, exactly as it does for DEFAULT. The user gets an additional row that means nothing distinct.

Take the list a, null, b with singleFrame false. Under the present loop, assuming the option accepts null, the model holds DEFAULT, a, an option around null, and b: four entries. With the new code it holds DEFAULT, a, b, the same three as for the list a, b. With singleFrame true the counts are three now and two afterwards. The order of the real metrics does not move, and DEFAULT still comes first when it is present.

Simply skipping nulls inside the existing loop would be the smallest change, but it is wrong at one edge. The decision to add DEFAULT is made before the loop, on the basis of metrics being non-empty. For a list containing only null and singleFrame false, that would leave a model with DEFAULT as its sole entry, a chooser with no choice in it. The existing rule is that no metrics means no DEFAULT, and I want it to hold for usable metrics. So I collect the options first, in a small private helper, and test that collection for emptiness before adding anything to the model.

That has a consequence for the constructor. It looks only at the list, and a list of one null is not empty, so the box would stay visible over an empty model. I could count non-null entries there as well, but that repeats the model's rule in a second place. Asking the model for its size is more direct, since its options are what the user sees. I keep the existing check on the list beside it, because a caller may pass an empty list with a filled model, and today that hides the box. For the single null entry with singleFrame true, the box is visible today with one meaningless row; afterwards the model has size 0 and the box is hidden.

The selection read is the third gap. getSelectedMetric casts whatever the superclass returns, and getSelectedItem is overridden to go through that same cast. An item of another type, such as a plain string placed in a model by mistake, thus throws a ClassCastException from a method that Swing itself calls while painting. The renderer already tolerates non-option values through its toString branch, so the two halves of the class disagree. I replace the cast with an instanceof pattern, the form toText already uses, and return null otherwise. The price is that a wrongly typed item is no longer loud; for a chooser that already reports null for no selection, I think that is the better trade.

Callers of the getters need no change. ProbeMetricPanel compares getSelectedStructure() with null, and that method already returns null for both no selection and the default option. A foreign item now simply joins the first case. For a real MetricOption the same object comes back as before.

For the blank text I choose a single space rather than an empty string, so that the label should keep the height of a line of text if a look and feel measures it. The branch for MetricOption and the fallback for other values stay as they are, because a look and feel may pass a plain string when it measures the box. Several comments describe the cast, the list-only check and the old meaning of null, so they have to be reworded along with the behaviour.

Tests should pin down the model contents for a, b and for a, null, b in both singleFrame modes, and an empty model for an empty list and for a list of nulls. They should check that the box is hidden for a list of nulls and remains visible when one real metric is present. One more should render a null value at index -1 without an exception, and another should place a string in the model as the current item and expect null from all three getters.

@@ -1,8 +1,9 @@
 /*
  * A combo box for picking a metric, backed by a model that lists metric options with an optional
  * default entry first. The second constructor installs the model built from the metric list and
- * hides the box when that list is empty. Selection reads cast the current item to a metric option
- * and then unwrap its metric.
+ * hides the box when that list or the model is empty. Selection reads treat an item that is not a
+ * metric option as no selection and otherwise unwrap its metric. With nothing selected the
+ * renderer shows blank text.
  */
 package com.zendeno.frontend.threads;
 
@@ -10,6 +11,7 @@
 import com.jidesoft.list.StyledListCellRenderer;
 import com.zendeno.agent.probe.structures.MetricStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -25,22 +27,32 @@
 
   /**
    * The list is only checked for emptiness; the options actually shown come from the given model.
+   * The box is therefore also hidden when the model holds no options, as happens for a list that
+   * contains nothing but nulls.
    */
   public MetricComboBox(List<? extends MetricStructure> metrics, MetricListModel metricListModel) {
     this();
 
     setModel(metricListModel);
-    if (metrics.isEmpty()) {
+    if (metrics.isEmpty() || metricListModel.getSize() == 0) {
       setVisible(false);
     }
   }
 
+  /**
+   * Returns null when nothing is selected and also when the current item is not a MetricOption, so
+   * a foreign item counts as no selection.
+   */
   public MetricOption getSelectedMetric() {
-    return (MetricOption) super.getSelectedItem();
+    if (super.getSelectedItem() instanceof MetricOption option) {
+      return option;
+    } else {
+      return null;
+    }
   }
 
   /**
-   * Returns null both when nothing is selected and when the default option is selected, because
+   * Returns null both when no metric option is selected and when the default option is, because
    * that option wraps no metric.
    */
   public MetricStructure getSelectedStructure() {
@@ -53,8 +65,8 @@
   }
 
   /**
-   * Overridden so every read of the selection goes through the cast in getSelectedMetric; an item
-   * that is not a MetricOption would fail there with a ClassCastException.
+   * Overridden so every read of the selection goes through the check in getSelectedMetric; an item
+   * that is not a MetricOption reads as null here, just like an empty selection.
    */
   @Override
   public Object getSelectedItem() {
@@ -67,9 +79,15 @@
       super.customizeStyledLabel(list, toText(value), index, isSelected, cellHasFocus);
     }
 
+    /**
+     * The value is null when the closed box is painted with nothing selected. A space rather than
+     * an empty string is meant to keep the label as high as a line of text.
+     */
     private String toText(Object value) {
       if (value instanceof MetricOption option) {
         return option.toString();
+      } else if (value == null) {
+        return " ";
       } else {
         return value.toString();
       }
@@ -79,18 +97,31 @@
   public static class MetricListModel extends ListComboBox.ItemComboBoxModel<MetricOption> {
     /**
      * With metrics [a, b] and singleFrame false the model holds DEFAULT, a, b; with singleFrame
-     * true it holds just a, b; an empty list yields an empty model without DEFAULT.
+     * true it holds just a, b; an empty list yields an empty model without DEFAULT. Null entries
+     * are left out: [a, null, b] gives the same options as [a, b], and a list of nothing but nulls
+     * gives an empty model as well.
      */
     public MetricListModel(boolean singleFrame, List<? extends MetricStructure> metrics) {
-      if (!metrics.isEmpty()) {
+      final List<MetricOption> options = toOptions(metrics);
+      if (!options.isEmpty()) {
         if (!singleFrame) {
           addElement(MetricOption.DEFAULT);
         }
 
-        for (MetricStructure metric : metrics) {
-          addElement(new MetricOption(metric));
+        for (MetricOption option : options) {
+          addElement(option);
         }
       }
     }
+
+    private static List<MetricOption> toOptions(List<? extends MetricStructure> metrics) {
+      final List<MetricOption> options = new ArrayList<>();
+      for (MetricStructure metric : metrics) {
+        if (metric != null) {
+          options.add(new MetricOption(metric));
+        }
+      }
+      return options;
+    }
   }
 }
